A player only receives quests when an hour boundary is crossed. Someone who has just joined has no quest in any slot. They wait a full hour of play for the hourly quest, and up to a full day for the daily one. A slot whose stored type is not one the target table knows also stays unusable until its next rollover. Every slot that has no usable quest should be filled on the next player tick. Slots that already hold a valid quest must keep their current schedule. Comments describing when slots roll should match the new behaviour.

Today the four local flags c1, c3, c6 and c24 start at 0 on every call. They are set in one place only: the branch that runs when minutesPlayed reaches 60 and hoursPlayed is increased. There c1 becomes 1, and c3, c6 and c24 become their cycle lengths when the new hour count is a multiple of 3, 6 or 24. The four slot blocks at the end of the method compare against exactly those values. Each block draws a questType, picks a questNumber for it and zeroes the matching quest2Number. Nothing else ever fills a slot.

For a new player this is a real gap. The capability object is probably created with all its doubles at 0, so questType1, questType3, questType6 and questType24 start at 0. Type 0 matches none of the target branches. The hourly slot stays empty for 20 ticks times 60 seconds times 60 minutes, which is 72000 ticks of play. The three-hour slot waits until hoursPlayed reaches 3, the six-hour slot until 6, and the daily slot until hoursPlayed rolls to 24. A player can play a whole evening without a six-hour or daily quest at all.

The same problem applies to any stored type outside 1 to 5. The comments already note that such a type leaves the questNumber unchanged. A slot carrying, say, 7 from older data therefore shows a quest the rest of the mod probably cannot interpret, until the next rollover replaces it.

I want the rule to be simple: a slot with no usable quest is treated exactly as if its rollover had just happened. The neatest way to express that in this method is to raise the same local flag the rollover raises. The slot blocks then do all the work they already do: draw, choose target, zero progress. I do not have to duplicate the draw and target tables, and an empty-slot roll cannot behave differently from a rollover roll.

Placement matters. The rollover branch assigns c3, c6 and c24 with plain assignments such as c3 = hours % 3 == 0 ? 3 : 0. If the empty-slot check ran before the tick cascade, a rollover on the same call could reset a flag my check had just raised. So the check goes after the whole cascade, directly before the hourly slot block. It only ever sets a flag to its cycle value and never clears one. When a rollover and an empty slot coincide, the slot still rolls exactly once, because the slot block runs once per call regardless of why its flag is set.

I define "no usable quest" as a type below 1 or above 5. These are the bounds the target chains cover: every chain has branches for 1 through 5. Checking only for 0 would leave the out-of-range case stuck. The hourly draw uses bounds 1 and 5. The other three slots draw with bounds 1 and 4, so any freshly drawn type passes the check. A slot can therefore never be flagged again on the following tick, and there is no risk of rerolling every tick.

The capability question needs care. Reads go through orElse(new PlayerVariables()). Without the capability, every read sees a fresh default object whose types are probably 0. A naive check would flag all four slots on every tick, draw random numbers and call ifPresent repeatedly, with nothing stored. To avoid that, I wrap the check in the LazyOptional's isPresent() on the same capability lookup the file already uses. Without the capability no flag is raised, and the method behaves exactly as it does today for that entity.

I considered an alternative: roll the slots once in a login handler rather than on the tick. But this procedure already owns the quest state, runs every tick for every player, and is also reachable through execute(Entity). Keeping the check here means any path that empties or corrupts a slot is repaired on the next tick. That covers a command that zeroes a type, not just the login moment. It also needs no new subscription.

Two examples make the difference concrete. First, a fresh player with timer 0, every counter 0 and all four types 0. Today the first call rewrites the countdown fields and raises timer to 1, and no flag is set. All four slots stay empty, and questNumber1 stays at its default. With the change, the same call flags all four slots. questType1 gets a value from 1 to 5 and questType3, questType6 and questType24 get values from 1 to 4. Each questNumber gets the matching target, for instance 500 for hourly type 2 or 10000 for daily type 2, and each quest2Number is 0. On the second call all four types are in range, so nothing rolls until the regular rollovers.

Second, a player with hoursPlayed 10, minutesPlayed 30, questType1 3, questType3 2, questType6 4 and questType24 7. Today only the rollover schedule applies, so the daily slot keeps type 7 and an unchanged questNumber24 until hoursPlayed rolls to 24. That is 810 minutes away, matching the timeRemaining24 computation. With the change, the next call flags only c24. questType24 is redrawn from 1 to 4, its target is set and quest2Number24 is zeroed. The hourly, three-hour and six-hour slots keep their quests and progress untouched.

One consequence is that a daily quest created this way runs only until the next day rollover, not a full 24 hours. The countdown fields are derived purely from hoursPlayed and minutesPlayed. This is the same as how every other slot behaves mid-cycle, so I leave the countdown logic as it is. Players with valid quests in every slot see no difference at all, and no stored field changes meaning.

Several comments become false and have to be corrected. These are the header, which says flags are chosen on an hour rollover, and the declaration comment, which says the flags are set only on the rollover tick. The comment on the minutes branch calls itself the only place the flags are set. The slot comments say the three-hour, six-hour and daily slots are reached only on rollovers, and the daily one says it runs in the same call as the other three. I reword each to mention the empty-slot case and leave the rest of their content intact.

A test should pin down a few things. Starting from an attached capability with all types 0, one call must leave questType1 in 1 to 5, the other three types in 1 to 4, and every quest2Number at 0. A second call must not change any type. A slot holding a type in range must keep its type, target and progress across a non-rollover call, while a slot holding 0 or 6 is rolled. Finally, with no capability attached, the call must still return normally without the quest draws running.

@@ -4,7 +4,8 @@
  * timer cascades into seconds, minutes, hours and days. Each call first rewrites the countdown
  * fields (minutes and whole hours left in the 1-, 3-, 6- and 24-hour cycles) from the counters as
  * they stood before this call's increment. On an hour rollover, local flags choose which of the
- * four quest slots get a new type, a target number and a zeroed quest2Number field.
+ * four quest slots get a new type, a target number and a zeroed quest2Number field. A slot whose
+ * type is outside 1 to 5 is flagged the same way on any call, so it never waits for a rollover.
  */
 package net.welnevan.craft_defense.procedures;
 
@@ -50,8 +51,8 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Set only on the tick an hour rolls over: c1 every hour, c3/c6/c24 when the hour count
-		// reaches a multiple of 3, 6 or 24.
+		// Set on the tick an hour rolls over: c1 every hour, c3/c6/c24 when the hour count
+		// reaches a multiple of 3, 6 or 24. Also set for any slot that holds no usable quest.
 		double c1 = 0;
 		double c3 = 0;
 		double c6 = 0;
@@ -186,8 +187,8 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
-				// At 60 minutes an hour is complete. This branch is the only place the c counters
-				// are set.
+				// At 60 minutes an hour is complete. This branch sets the c counters for
+				// rollovers; the empty-slot check before the quest blocks is the only other place.
 				if ((entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CraftDefenseModVariables.PlayerVariables())).minutesPlayed >= 60) {
 					{
@@ -319,7 +320,40 @@
 				}
 			}
 		}
-		// Hourly slot. A new questType1 is drawn, its target questNumber1 is chosen by type, and
+		// A slot holds no usable quest when its type is outside 1 to 5, which every target chain
+		// below covers. This is the case for a player who has never had a roll. Such a slot is
+		// flagged here, after any rollover above, so it gets a quest on this call instead of
+		// waiting up to a full cycle. Flags are only raised, never cleared, so a rollover on the
+		// same call still rolls each slot once. Without the capability nothing could be stored, so
+		// no slot is flagged and the fresh default object is not rolled on every tick.
+		if (entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			if ((entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CraftDefenseModVariables.PlayerVariables())).questType1 < 1
+					|| (entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CraftDefenseModVariables.PlayerVariables())).questType1 > 5) {
+				c1 = 1;
+			}
+			if ((entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CraftDefenseModVariables.PlayerVariables())).questType3 < 1
+					|| (entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CraftDefenseModVariables.PlayerVariables())).questType3 > 5) {
+				c3 = 3;
+			}
+			if ((entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CraftDefenseModVariables.PlayerVariables())).questType6 < 1
+					|| (entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CraftDefenseModVariables.PlayerVariables())).questType6 > 5) {
+				c6 = 6;
+			}
+			if ((entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CraftDefenseModVariables.PlayerVariables())).questType24 < 1
+					|| (entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CraftDefenseModVariables.PlayerVariables())).questType24 > 5) {
+				c24 = 24;
+			}
+		}
+		// Hourly slot, reached on every hour rollover and whenever the slot holds no usable
+		// quest. A new questType1 is drawn, its target questNumber1 is chosen by type, and
 		// quest2Number1 is set to 0 for the new quest.
 		if (c1 == 1) {
 			{
@@ -399,8 +433,8 @@
 						});
 			}
 		}
-		// Three-hour slot, reached on rollovers where hoursPlayed is a multiple of 3, using the
-		// same steps as the hourly slot.
+		// Three-hour slot, reached on rollovers where hoursPlayed is a multiple of 3 and whenever
+		// the slot holds no usable quest, using the same steps as the hourly slot.
 		if (c3 == 3) {
 			{
 				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
@@ -473,8 +507,8 @@
 						});
 			}
 		}
-		// Six-hour slot, reached on rollovers where hoursPlayed is a multiple of 6. It follows the
-		// same draw, choose and zero sequence.
+		// Six-hour slot, reached on rollovers where hoursPlayed is a multiple of 6 and whenever
+		// the slot holds no usable quest. It follows the same draw, choose and zero sequence.
 		if (c6 == 6) {
 			{
 				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
@@ -547,8 +581,8 @@
 						});
 			}
 		}
-		// Daily slot, reached only when hoursPlayed rolls to 24. It runs in the same call as the
-		// other three slots.
+		// Daily slot, reached when hoursPlayed rolls to 24, in the same call as the other three
+		// slots, and whenever the slot holds no usable quest.
 		if (c24 == 24) {
 			{
 				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
